A rider who opens an order well before departure never gets the walking route to the pickup while that waiting screen stays up. Closeness to departure is judged only once, when the screen's state is created, so passing the half-hour mark changes nothing. The map is also framed at the start only; if the rider's position is not yet known then, the rider stays out of view. The route should appear once departure is under half an hour away, and the view should be reframed once for each of these events, without repeatedly pulling the map from the rider.

The state decides about the walking route in its constructor: it asks isOderLeftTimeWithHalfHour and calls initWalkRoule only if the answer is yes. The comment beside that test admits the consequence, namely that an order crossing the half-hour mark later gets no route from this instance. For a state whose whole job is to cover the wait before the driver sets out, that is the common case rather than a rare one, since a rider can easily look at a booking an hour ahead and leave the screen open.

Framing has the same shape of problem. onStateStart calls movePointsToScreen, which adds the rider's position only when mTravelMapView.getMyLocationLatLng() is not null. When positioning has not delivered anything by then, the rider is silently left out. A later call to setMyLocationHeadImage refreshes the marker and stops there, so the marker can appear outside the visible area and nothing brings it in.

Both gaps share one cause: things that change during the wait are sampled once at entry. What I need is a moment that recurs while the state is live, at which it can look again. setMyLocationHeadImage is that moment. It arrives with a fresh position, it already touches the map, and a walking route only matters to someone whose position is being tracked.

The obvious alternative is a timer set for the instant departure becomes thirty minutes away. It would be more exact, but a java.util.Timer runs its task on its own thread, and map work would then have to be handed back to the thread that owns the map. It would also need cancelling on stop. Using the location callback keeps the work wherever refreshMyLocationMarker already runs. The price is that the route appears with the first position update after the mark instead of exactly on it, which for a walk to a pickup is an acceptable delay.

The route must be set up once, not on every update. I therefore keep a flag, mWalkRouteSetUp, and put the decision in one private method, setUpWalkRouteIfDue, which returns true only for the call that actually does the setup. The constructor, onStateStart and the location callback all go through it, so an order that is already close keeps getting its route at construction and the later calls return at once. I set the flag before calling initWalkRoule, so that even if that method leads back into this state, no second setup begins.

Take a departure forty minutes ahead. At construction the difference is 2,400,000 ms, which is not below 1,800,000 ms, so under the present lines the route is skipped for good. With the new behaviour the constructor also skips it, but a position update eleven minutes later sees 1,740,000 ms, sets the route up and frames the points again. The update after that finds the flag set and leaves the map alone. For a departure twenty minutes ahead the difference is 1,200,000 ms, and the route is set up in the constructor both now and afterwards.

The comparison stays strict. At exactly 1,800,000 ms the answer is still no, and one millisecond later it is yes. A start that has already passed gives a negative difference and still counts as close. I give the bound a name, WALK_ROUTE_LEAD_MILLIS, because it now governs behaviour through the whole wait, and I let the method return the comparison directly instead of going through a branch to a trailing return false.

For framing, I record in mRiderInLastFraming whether the rider's position was available the last time movePointsToScreen ran. Unless it has just set up the route, a location update frames again only if that flag is false and the map view now has a position. If the map view stores its position slightly after calling this state, the first update changes nothing and the next one does the framing. I read the position from the map view rather than from the argument so that the framing keeps a single source for the rider's point.

Consider a start with no position but with a destination and a pickup available. Today those two points are fitted and the rider is never added by a later update. With the new behaviour the same two points are fitted first; once the map view has a position, the next update fits three. Every further update sees the flag set and does not move the map, so a rider who pans around is interrupted at most once for the position and once for a late route, and only once in all if both become true on the same update.

There is a corner case where the rider's position is the only point. Then movePointsToScreen has a single entry and falls to moveToMapCenter(18), as it does now. The flag is still set, because it records that the position was known and not that a fit took place. Without that, each update would centre the map again, which is exactly the tug of war I want to avoid.

Updates can probably also arrive around a state change, before the state has started or after it has been replaced. I do not want an old state setting up a route or moving the map under its successor, so mStateStarted is raised in onStateStart and lowered in onStateStop, and the catch-up work returns early when it is down. The marker refresh stays outside that guard, since it happens regardless today. Framing already begins in onStateStart, so tying the later framing to the same span asks nothing new of whoever drives the state.

The new fields carry no explicit initial values, so they start as false, which is the right answer for all three before the constructor body runs. onStateStart checks the route before framing, which also covers an instance that is started again long after it is built. TravelStateManger builds this state with the map view and the order and refers to it by its simple class name, so I leave the class name and the constructor's parameters alone.

One thing still has to be checked: initWalkRoule is only called during construction here, and I now call it on a live state as well. It probably just requests a route and draws the result, in which case the timing is harmless, but its handling of a map already showing markers deserves a look. The opening description of the state also has to change, since it says the route belongs to the constructor alone.

A test should use a map view double and an order whose start lies beyond the limit, start the state, bring the start inside the limit and send two updates, expecting one route setup and one extra framing. A second case should start without a position, supply one, and expect exactly one further framing across several updates. A third should stop the state before the update and expect the marker to refresh while neither the route nor the framing is touched. An order already within the limit should still get its route at construction and none afterwards.

@@ -1,8 +1,10 @@
 /*
  * Map state for an order whose driver has not yet set out. It frames the rider's location, the
  * order's destination and the pickup on screen, and centres on the expected start. Driver-location
- * and car-marker callbacks do nothing here. The walking route is set up in the constructor only
- * when departure is within half an hour.
+ * and car-marker callbacks do nothing here. The walking route is set up once, as soon as departure
+ * is within half an hour: in the constructor if that already holds, otherwise on a later location
+ * update. The points are framed again when the rider's location first becomes known and when the
+ * route is set up late.
  */
 package com.zentafen.android.YDBiz.Order.OrderService.travel;
 
@@ -18,8 +20,26 @@
 
 public class BeforDriverToStartTS extends TravelBaseState
 {
+    /**
+     * The walking route is wanted once departure is closer than this.
+     */
+    private static final long WALK_ROUTE_LEAD_MILLIS = 30 * 60 * 1000L;
+
+    // True between onStateStart and onStateStop. Location updates outside that span never set up
+    // the route or move the map.
+    private boolean mStateStarted;
+
+    // True once the walking route has been set up, so that each instance does it only once.
+    private boolean mWalkRouteSetUp;
+
+    // Whether the rider's location was known the last time the points were framed.
+    private boolean mRiderInLastFraming;
+
     @Override
     public void onStateStart() {
+        mStateStarted = true;
+        // Time may have passed since construction.
+        setUpWalkRouteIfDue();
         movePointsToScreen();
 
     }
@@ -27,6 +47,7 @@
     @Override
     public void onStateStop()
     {
+        mStateStarted = false;
 
     }
 
@@ -50,13 +71,51 @@
     {
         super(mapView, modle);
 
-        // Checked once at construction, so an order that crosses the half-hour mark later does not
-        // get the route from this instance.
-        if (isOderLeftTimeWithHalfHour())
-            initWalkRoule();
-
-    }
-
+        // An order that is still further off gets its route later, while the state is running.
+        setUpWalkRouteIfDue();
+
+    }
+
+
+    /**
+     * Sets up the walking route if departure is close enough and it has not been set up yet.
+     *
+     * @return true only for the call that sets the route up
+     */
+    private boolean setUpWalkRouteIfDue()
+    {
+        if (mWalkRouteSetUp || !isOderLeftTimeWithHalfHour())
+        {
+            return false;
+        }
+        mWalkRouteSetUp = true;
+        initWalkRoule();
+        return true;
+    }
+
+    /**
+     * Picks up what has changed since the state was entered: departure may have come within half
+     * an hour, and the rider's location may have become known. Each of these frames the points
+     * once; any other update leaves the map where the rider put it.
+     */
+    private void catchUpOnLocationUpdate()
+    {
+        if (!mStateStarted)
+        {
+            return;
+        }
+        boolean routeSetUpNow = setUpWalkRouteIfDue();
+        boolean riderNewlyKnown = !mRiderInLastFraming && isRiderLocationKnown();
+        if (routeSetUpNow || riderNewlyKnown)
+        {
+            movePointsToScreen();
+        }
+    }
+
+    private boolean isRiderLocationKnown()
+    {
+        return mTravelMapView != null && mTravelMapView.getMyLocationLatLng() != null;
+    }
 
     private boolean isOderLeftTimeWithHalfHour()
     {
@@ -72,16 +131,14 @@
             // limit, so the result is true. A start already past gives a negative difference,
             // which is also true.
             long expectedStartTime = mOrderDetailModle.getExpectStartTime() * 1000L;
-            if (expectedStartTime - currentTime < (60 * 30 * 1000))
-            {
-                return true;
-            }
-        }
-
-
-        return false;
-    }
-
+            return expectedStartTime - currentTime < WALK_ROUTE_LEAD_MILLIS;
+        }
+    }
+
+    /**
+     * Frames whichever of the rider, the destination and the pickup are known, and notes whether
+     * the rider was among them so that a later location update can make up for it.
+     */
     @Override
     public void movePointsToScreen()
     {
@@ -89,7 +146,9 @@
         {
             List<LatLng> latLngList = new ArrayList<>();
 
-            if(mTravelMapView.getMyLocationLatLng() != null) {
+            // Noted even when the rider is the only point, or every update would centre the map.
+            mRiderInLastFraming = isRiderLocationKnown();
+            if(mRiderInLastFraming) {
                 LatLng myLocation=new LatLng(mTravelMapView.getMyLocationLatLng().getLatitude()
                         ,mTravelMapView.getMyLocationLatLng().getLongitude());
                 latLngList.add(myLocation);
@@ -136,6 +195,8 @@
         if(currentYCLatLng != null && mTravelMapView != null)
         {
             mTravelMapView.refreshMyLocationMarker(currentYCLatLng);
+            // Location updates recur during the wait, so they also serve as the time check.
+            catchUpOnLocationUpdate();
         }
     }
 
